When the signed-in user's language and region differ from the locale in use, loading the user switches the app to the user's locale, but the loaded state that observers receive is the same as when nothing was switched. A screen that has already drawn its texts in the previous language therefore cannot tell that it should refresh them. The loaded state should say whether this load switched the locale. Existing calls to `getUser`, and code that builds or reads the loaded state with its present three values, must keep compiling, and the order of the steps must stay as it is.

On success, `getUser` joins `result.value.language` and `result.value.regionCountry` with an underscore and compares the result with `tkManager.locale`. If they differ, it calls `tkManager.setupLocal` and posts a `UserLoaded`. If they are equal, it only posts a `UserLoaded`. The two posted values are built from exactly the same three arguments: `tokenResponse`, `isNewUser` and `thirdParty`. So the code knows whether a switch took place, has a separate branch for each case, and then discards that knowledge before it reaches the observer.

The observer has no good way to recover it. By the time the state arrives, `setupLocal` has already been called, so the translation manager probably reports the new locale. A screen would have to remember the locale from before its `getUser` call and compare it afterwards. The login, signup and launch fragments all call `getUser`, so each of them would need its own copy of that bookkeeping. The view model already makes the comparison, which makes it the right place to report the answer.

I add a Boolean, `localeChanged`, to `UserLoaded`. The alternative that the open `UserViewState` class suggests is a second state for the switch, posted next to `UserLoaded`. I decide against it because `postValue` keeps only the latest pending value: two states posted in quick succession from the background or the main thread can collapse into one, and the observer would miss the first. A property on the state that is posted anyway cannot get lost in that way. I also considered carrying the previous locale, but a screen that wants to redraw only needs a yes or no, and a missing previous locale would make the value ambiguous.

The new property goes last and defaults to `false`. Any code that constructs `UserLoaded` with three arguments still compiles, and so does destructuring into the first three components. The parameters of `getUser` do not change, so the fragments' calls stay as they are and no screen has to read the flag until it has a use for it.

With the flag in place, the two branches no longer need separate posts. I put the joined key in `userLocale`, store the comparison in `localeChanged`, call `setupLocal(userLocale)` only when it is true, and then post once. The comparison has to be evaluated before `setupLocal` runs. If it came afterwards, the manager would probably already hold the new key and the flag would be `false` in precisely the case that matters. The sequence remains the same: locale first, then the post, then `userManager.setLoggedInUser` and `eventHelper.setUser`.

Take a user with language "fr" and region "CA" while the manager's locale is "en_CA". Today the key is "fr_CA", `setupLocal("fr_CA")` is called, and the observer gets a `UserLoaded` with the token, the new-user flag and the auth method. With the new lines, the same call to `setupLocal` happens and the state also carries `localeChanged = true`. For a user with "en" and "CA" under the same manager locale, the key equals "en_CA", `setupLocal` is not called either before or after, and the state carries `localeChanged = false`.

The flag follows the full key and not the language alone. A manager locale of "en_US" and a user key of "en_CA" count as a change, because that is also the condition under which `setupLocal` is called. I prefer the flag to mean exactly "this load called `setupLocal`" over a finer judgement about whether the texts really differ. The property's comment says that a difference in region alone is enough.

`LiveData` hands its current value to every new observer. A fragment whose view is recreated therefore receives the same `UserLoaded` again, with `localeChanged` still `true`. That is already how the rest of the state behaves, and redrawing texts twice is harmless, but an observer that restarts its activity on the flag could end up in a loop. I document this on `viewState` instead of adding a one-shot event, which would change how the whole state is delivered.

A test should pin down both cases with a mocked `TKManager`: with differing keys, `setupLocal` is called once with the user's key and the posted state has `localeChanged` set to `true`; with equal keys, `setupLocal` is never called and the flag is `false`. A mock whose `locale` changes when `setupLocal` is called would also guard the order of comparison and switch. One consequence is worth checking: since `UserLoaded` is a data class, any existing assertion that compares the posted state with a three-argument instance after a switch will now fail and needs the flag.

@@ -2,8 +2,9 @@
  * Loads the current user after authentication and reports it through a LiveData state. getUser
  * runs the user use case in viewModelScope. On success it aligns the translation manager's locale
  * with the user's language and region, posts a UserLoaded state carrying the caller's token,
- * new-user flag and auth method, and then stores the user in the legacy user manager and the event
- * helper. A failure is passed to the inherited mapException, and no UserLoaded state is posted.
+ * new-user flag and auth method together with whether the locale was switched, and then stores the
+ * user in the legacy user manager and the event helper. A failure is passed to the inherited
+ * mapException, and no UserLoaded state is posted.
  */
 package ca.torratec.app.authentication.ui
 
@@ -30,12 +31,19 @@
 ) : BaseViewModel(tkManager) {
 
     private var _viewState: MutableLiveData<UserViewState> = MutableLiveData()
+    /**
+     * A new observer receives the latest state again, including a UserLoaded whose localeChanged
+     * is true, so an observer must be able to react to the same switch more than once.
+     */
     val viewState: LiveData<UserViewState>
         get() = _viewState
 
     /**
      * isNewUser defaults to false but thirdParty has no default, so a call that leaves out
      * isNewUser must pass thirdParty by name.
+     *
+     * The posted UserLoaded tells through localeChanged whether this call switched the locale, so
+     * that a screen can refresh texts it has already drawn in the previous one.
      */
     fun getUser(tokenResponse: TokenResponse, isNewUser: Boolean = false,  thirdParty:AuthMethod) {
         this.viewModelScope.launch {
@@ -44,26 +52,21 @@
 
                     // The locale key is language and region joined by an underscore, so "en" with
                     // "CA" gives "en_CA"; setupLocal runs only when that key differs from the
-                    // current locale, and both branches then post the same state.
-                    if (result.value.language + "_" + result.value.regionCountry != tkManager.locale) {
-                        tkManager.setupLocal(result.value.language + "_" + result.value.regionCountry)
-                        _viewState.postValue(
-                            UserViewState.UserLoaded(
-                                tokenResponse,
-                                isNewUser,
-                                thirdParty
-                            )
+                    // current locale. The comparison is kept from before setupLocal runs, because
+                    // the posted state reports it.
+                    val userLocale = result.value.language + "_" + result.value.regionCountry
+                    val localeChanged = userLocale != tkManager.locale
+                    if (localeChanged) {
+                        tkManager.setupLocal(userLocale)
+                    }
+                    _viewState.postValue(
+                        UserViewState.UserLoaded(
+                            tokenResponse,
+                            isNewUser,
+                            thirdParty,
+                            localeChanged
                         )
-                    } else {
-                        _viewState.postValue(
-                            UserViewState.UserLoaded(
-                                tokenResponse,
-                                isNewUser,
-                                thirdParty
-                            )
-                        )
-
-                    }
+                    )
                     userManager.setLoggedInUser(result.value)
                     eventHelper.setUser(result.value)
                 }
@@ -73,10 +76,15 @@
     }
 
     open class UserViewState : BaseViewModelState() {
+        /**
+         * localeChanged is true when loading the user switched the translation manager to another
+         * locale; a difference in region alone is enough.
+         */
         data class UserLoaded(
             val tokenResponse: TokenResponse,
             val isNewUser: Boolean,
-            val thirdParty: AuthMethod
+            val thirdParty: AuthMethod,
+            val localeChanged: Boolean = false
         ) : UserViewState()
 
     }
